The ore generation in this block's setup is one deeply nested expression. An anonymous feature subclass, the filler predicate, the ore config and the placement are all packed inside a single call. The meaningful numbers (7, 11, 1, 1, 63 and the dust count 3) appear only as bare literals, and comments have to repeat them to explain them. The name "troweore" is also spelled out separately in the holder id, the block's registry name and the filler type, and a comment warns that these must stay in sync. Restructure this so each part is named and defined once. Generated worlds, drops and registry ids must stay exactly as they are.

Today `init` loops over every biome in `ForgeRegistries.BIOMES`. For each one it calls `func_203611_a` with a single expression that does four things:
- declares an anonymous `OreFeature` subclass,
- builds an `OreFeatureConfig` whose filler type is created inline with a lambda,
- attaches a `CountRangeConfig` placement,
- closes all of that across several levels of parentheses.

The numbers that define how much ore spawns are given as bare arguments: 7 for the config, and 11, 1, 1, 63 for the placement. The comment inside the lambda exists mostly to repeat those numbers so a reader can find them. The drop override has the same habit. It passes a bare 3 to `new ItemStack(TroweDustItem.item, 3)` and just before that has a comment saying "Three TroweDustItem.item".

The second awkwardness is the name. "troweore" is written once in `@ObjectHolder("geared:troweore")` and once in `setRegistryName("troweore")`. It appears twice more in `FillerBlockType.create("troweore", "troweore", ...)`. The Javadoc on `block` admits the risk outright: "the id must match the name set in CustomBlock". If the holder id and the registry name drift apart, the holder is never filled. Then `block` stays null, and both the item supplier and `init` dereference it. That is a rule the code can enforce instead of a comment.

For the name, I introduce a private compile-time constant holding "troweore". `setRegistryName` uses it, and both arguments of `FillerBlockType.create` use it. The holder annotation becomes `@ObjectHolder("geared:" + REGISTRY_NAME)`. A string concatenation of a literal and a `static final String` initialised by a literal is a constant expression, so it is legal as an annotation value. It still evaluates to exactly "geared:troweore". The warning in the Javadoc then becomes unnecessary and I replace it with a plain statement. The constant stays private because nothing outside this class needs it, and adding public surface is not the point.

For the numbers, I add private static final ints next to it: `VEIN_SIZE` = 7, `VEINS_PER_CHUNK` = 11, `BOTTOM_OFFSET` = 1, `TOP_OFFSET` = 1, `MAXIMUM_HEIGHT` = 63 and `DUST_DROP_COUNT` = 3. The names are chosen so the `CountRangeConfig` constructor call reads in its parameter order of count, bottom offset, top offset and maximum. `CustomBlock` is a static nested class, so it can read the private static `DUST_DROP_COUNT` of its enclosing class directly.

The nested expression in `init` I break into three named pieces:
- The anonymous subclass becomes a private static nested class, `OverworldOreFeature`. Its constructor passes `OreFeatureConfig::func_214641_a` to `super`, and it overrides `func_212245_a` exactly as the anonymous one did, returning false unless `func_201675_m().func_186058_p()` is `DimensionType.field_223227_a_`.
- The stone check moves into a static `isReplaceable(BlockState)` method, passed as a method reference.
- The assembly of config, feature and placement moves into a static helper returning `ConfiguredFeature<?, ?>`. That type is what `func_227228_a_` hands back and what `func_203611_a` accepts. It needs one new import, `net.minecraft.world.gen.feature.ConfiguredFeature`.

The loop body then shrinks to one readable call per biome.

One alternative is hoisting the feature out of the loop and passing one shared configured feature to every biome. I do not take it. Today each biome gets a fresh feature instance and a fresh `FillerBlockType.create` call. Sharing would change how many filler types are created and which objects biomes hold, and that is a behavioral change rather than a simplification. The helper is therefore called inside the loop, once per biome, just as the inline expression ran once per biome. The comment in `init` already describes a fresh instance per biome, so I only reword it to match the helper.

The helper reads `block.func_176223_P()` just as the inline code did. It is only called from `init`, so the timing constraint described in the file header is unchanged: the holder must be filled by common setup. I say this in the helper's Javadoc so the dependency does not get lost now that the read sits in a separate method.

For the drop override, I fold the early return into a conditional. If `dropsOriginal` is not empty it is returned as is. Otherwise a singleton list with `DUST_DROP_COUNT` of `TroweDustItem.item` is returned. The comment now names the constant instead of repeating "Three", so it cannot go stale.

Two examples show the behavior is preserved:
- Inherited drops come back empty. Before, the result is a single stack of `TroweDustItem.item` with count 3. After, it is `new ItemStack(TroweDustItem.item, DUST_DROP_COUNT)` with `DUST_DROP_COUNT` = 3, so again one stack of 3.
- The feature runs in a world whose dimension type is not `DimensionType.field_223227_a_`. Before, the anonymous override returns false without calling super. After, `OverworldOreFeature.func_212245_a` performs the same comparison and returns false. In the matching dimension both delegate to `super.func_212245_a` with the same config: filler named "troweore" that accepts only `Blocks.field_150348_b`, state `block.func_176223_P()`, size 7, placed with `CountRangeConfig(11, 1, 1, 63)`.

Nothing outside this class should be affected:
- The public `block` field keeps its name, type and injected value.
- `CustomBlock` keeps its public constructor and overrides.
- The element tag and the 379 passed to `super` are untouched.
- The registry names "troweore" and "geared:troweore" are identical strings. Saved worlds and the block and item registries see no difference, and the filler type keeps the enum name "troweore".

A test, if I wrote one, would pin these points down:
- `new CustomBlock().getRegistryName()` has the path "troweore".
- The holder id resolves to "geared:troweore".
- The drop fallback yields exactly one stack of three dust.
- The configured feature added to each biome carries a `CountRangeConfig` with 11, 1, 1 and 63 and an ore config of size 7.
- `isReplaceable` accepts `Blocks.field_150348_b` and rejects other states, such as `Blocks.field_150350_a`.

@@ -30,6 +30,7 @@
 import net.minecraft.world.dimension.DimensionType;
 import net.minecraft.world.gen.ChunkGenerator;
 import net.minecraft.world.gen.GenerationStage;
+import net.minecraft.world.gen.feature.ConfiguredFeature;
 import net.minecraft.world.gen.feature.OreFeature;
 import net.minecraft.world.gen.feature.OreFeatureConfig;
 import net.minecraft.world.gen.placement.CountRangeConfig;
@@ -43,11 +44,27 @@
 @GearedElements.ModElement.Tag
 public class TroweOreBlock extends GearedElements.ModElement {
     /**
-     * Null until Forge injects geared:troweore; init and the item supplier both dereference it, so
-     * the id must match the name set in CustomBlock.
+     * Registry path shared by the block, the holder id below, and the filler type of the ore
+     * feature, so all of them are spelled once.
      */
-    @ObjectHolder("geared:troweore")
+    private static final String REGISTRY_NAME = "troweore";
+
+    /**
+     * Null until Forge injects the block registered under REGISTRY_NAME in the geared namespace;
+     * init and the item supplier both dereference it.
+     */
+    @ObjectHolder("geared:" + REGISTRY_NAME)
     public static final Block block = null;
+
+    /** Size value carried by the ore feature config. */
+    private static final int VEIN_SIZE = 7;
+    /** CountRangeConfig values, in constructor order. */
+    private static final int VEINS_PER_CHUNK = 11;
+    private static final int BOTTOM_OFFSET = 1;
+    private static final int TOP_OFFSET = 1;
+    private static final int MAXIMUM_HEIGHT = 63;
+    /** Dust dropped when the inherited drops are empty. */
+    private static final int DUST_DROP_COUNT = 3;
 
     public TroweOreBlock(GearedElements instance) {
         super(instance, 379);
@@ -66,42 +83,61 @@
 
         public CustomBlock() {
             super(Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(3, 5f).func_200951_a(0).harvestLevel(2).harvestTool(ToolType.PICKAXE));
-            setRegistryName("troweore");
+            setRegistryName(REGISTRY_NAME);
         }
 
         @Override
         public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
             List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-            if (!dropsOriginal.isEmpty())
-                return dropsOriginal;
-            // Reached only when inherited drops are empty. Three TroweDustItem.item then drop
-            // instead of the ore itself.
-            return Collections.singletonList(new ItemStack(TroweDustItem.item, 3));
+            // When inherited drops are empty, DUST_DROP_COUNT TroweDustItem.item drop instead of
+            // the ore itself.
+            return dropsOriginal.isEmpty()
+                    ? Collections.singletonList(new ItemStack(TroweDustItem.item, DUST_DROP_COUNT))
+                    : dropsOriginal;
         }
 
     }
 
     @Override
     public void init(FMLCommonSetupEvent event) {
-        // Iterates the biomes present in the registry when setup runs, and adds a fresh anonymous
+        // Iterates the biomes present in the registry when setup runs, and adds a freshly built
         // feature instance to each one's UNDERGROUND_ORES stage.
         for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-            biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, new OreFeature(OreFeatureConfig::func_214641_a) {
-                @Override
-                public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
-                    // Any world whose dimension type differs from DimensionType.field_223227_a_
-                    // gets nothing from this feature: returning false skips the inherited
-                    // placement entirely.
-                    if (world.func_201675_m().func_186058_p() != DimensionType.field_223227_a_)
-                        return false;
-                    return super.func_212245_a(world, generator, rand, pos, config);
-                }
-            }.func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("troweore", "troweore", blockAt -> {
-                // Only positions whose block is Blocks.field_150348_b may be replaced. The config
-                // also carries block.func_176223_P() and the value 7, and the placement uses the
-                // CountRangeConfig values 11, 1, 1 and 63.
-                return blockAt.func_177230_c() == Blocks.field_150348_b;
-            }), block.func_176223_P(), 7)).func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(11, 1, 1, 63))));
+            biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, createOreFeature());
+        }
+    }
+
+    /**
+     * Builds one configured ore feature. The config carries block.func_176223_P() and VEIN_SIZE,
+     * and the placement uses the CountRangeConfig constants above. Reads block, so it may only run
+     * once the holder is filled.
+     */
+    private static ConfiguredFeature<?, ?> createOreFeature() {
+        OreFeatureConfig config = new OreFeatureConfig(
+                OreFeatureConfig.FillerBlockType.create(REGISTRY_NAME, REGISTRY_NAME, TroweOreBlock::isReplaceable),
+                block.func_176223_P(), VEIN_SIZE);
+        return new OverworldOreFeature().func_225566_b_(config).func_227228_a_(Placement.field_215028_n
+                .func_227446_a_(new CountRangeConfig(VEINS_PER_CHUNK, BOTTOM_OFFSET, TOP_OFFSET, MAXIMUM_HEIGHT)));
+    }
+
+    /** Only positions whose block is Blocks.field_150348_b may be replaced. */
+    private static boolean isReplaceable(BlockState blockAt) {
+        return blockAt.func_177230_c() == Blocks.field_150348_b;
+    }
+
+    private static class OverworldOreFeature extends OreFeature {
+
+        OverworldOreFeature() {
+            super(OreFeatureConfig::func_214641_a);
+        }
+
+        @Override
+        public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
+            // Any world whose dimension type differs from DimensionType.field_223227_a_ gets
+            // nothing from this feature: returning false skips the inherited placement entirely.
+            if (world.func_201675_m().func_186058_p() != DimensionType.field_223227_a_)
+                return false;
+            return super.func_212245_a(world, generator, rand, pos, config);
         }
     }
 }
